The migration service only ever appends to its cached account lists. If init runs a second time, for example after the player signs in with another account or the game re-enters the migration flow, every account is added again. Accounts that have since disappeared from the cache stay listed, and the tourist and other lists fill up with duplicates. Calling init again should refresh the lists so they show exactly what the assistant reports now. A failed read should still leave the previous lists intact, and lists already handed out should show the refreshed accounts.

Today init asks UniGlobalAssistant for the full account JSON, walks the users array and, for each entry, builds a VKUserInfo. It adds that object straight into mVKAllUserInfoList and then, depending on loginType, into mVKTouristUserInfoList or mVKOtherUserInfoList. Nothing ever empties these three final lists. The comment inside the loop even admits it: a second init adds every account a second time. The service is a long-lived provider whose lifecycle runs onServiceLoad once, but init is a public interface method, so nothing stops the game from calling it again to pick up a changed account cache.

The straightforward fix would be to clear the three member lists at the top of init. That breaks a guarantee the code makes today. When getFullAccounts returns null or the users array is missing, the outer catch runs and the lists stay as they were. Clearing up front would turn a transient read failure into an empty account list. So I parse into three local lists and copy them over the member lists only after the loop has finished. On the failure paths the copy is never reached, and the previous snapshot survives, which keeps the existing comment about the outer catch true.

I also considered assigning new list objects to the fields instead of copying. The fields are final, and the getters hand out the live lists rather than copies, as the header comment says. A caller that kept the result of getAllAccount from an earlier call would then hold a stale list. Clearing and refilling the existing list objects in place keeps those references valid, and it also means callers keep getting back the same instances they always did. A small private static helper does the clear and addAll so the three swaps read uniformly.

The classification logic does not change at all. Each parsed entry still goes into the all list first. Then loginType "1" with a non-empty account goes to tourist, "1" with an empty account stays only in all, and any other loginType goes to other. Only the targets become the local lists. An entry that throws inside the inner try, such as a non-JSONObject element, is still logged and skipped, and the rest of the array still counts. The swap still happens in that case, because the users array itself was read.

An example with users = [{"loginType":"1","account":"abc"},{"loginType":"2","account":"x"}]. On the first init the sizes are all 2, tourist 1, other 1, both before and after this change. On a second init with the same data, the present code gives all 4, tourist 2, other 2. The new code gives 2, 1, 1 again. If the second call instead reports only the loginType "2" entry, the present code ends at all 3, tourist 1, other 2. The new code ends at all 1, tourist 0, other 1, which is what the assistant actually holds now.

Edge cases matter here. An empty users array now empties all three lists on a repeat call. That is correct, because the assistant says there are no cached accounts. If getFullAccounts returns null, the NullPointerException is caught by the outer catch before the local lists exist, so nothing is replaced. UniGlobalAssistant.init is still called on every init, as before; I leave that alone because it is outside this need. The replacement is not atomic across the three lists. The service appears to be used from the game thread, so I do not add locking, though that is probably worth confirming.

Comments need updating. The in-loop comment about appending becomes false and must describe the local lists instead. The header comment should state that each init replaces the lists' contents, so later readers know the getters reflect the latest successful read.

A test should pin down several things. Two consecutive init calls with the same stubbed account JSON leave sizes unchanged. A second call with fewer accounts shrinks the lists. A second call where getFullAccounts returns null keeps the first call's contents. A list reference obtained from getVKCacheTouristAccount before the second call sees the new contents afterwards.

@@ -3,7 +3,9 @@
  * return directly, not as copies. init needs mAndroidService injected and mConfig stored by
  * onServiceLoad first, since it passes the activity and vk_game_id to UniGlobalAssistant before
  * parsing getFullAccounts. Each users entry becomes a VKUserInfo in the all list and, depending on
- * its loginType, may also go into the tourist or the other list.
+ * its loginType, may also go into the tourist or the other list. Each successful read replaces the
+ * contents of the three lists in place, so calling init again refreshes them instead of appending,
+ * and lists already returned by the getters show the refreshed accounts.
  */
 package com.dc.angry.plugin_wy_data_migrate;
 
@@ -40,6 +42,13 @@
     private DataMigrateConfig mConfig;
 
     public IAndroidService mAndroidService;
+
+    // Swaps the contents of a cached list in place, so references already handed out by the
+    // getters see the newly read accounts.
+    private static void replaceContents(List<VKUserInfo> target, List<VKUserInfo> source) {
+        target.clear();
+        target.addAll(source);
+    }
 
     @Override
     public List<VKUserInfo> getAllAccount() {
@@ -81,6 +90,10 @@
             // A missing users array, or a null result from getFullAccounts, ends in the outer
             // catch and leaves all lists unchanged.
             JSONArray users = accounts.getJSONArray("users");
+            // Parse into local lists first so a failure above keeps the previous accounts.
+            List<VKUserInfo> allUsers = new ArrayList<>();
+            List<VKUserInfo> touristUsers = new ArrayList<>();
+            List<VKUserInfo> otherUsers = new ArrayList<>();
             for (int i = 0; i < users.length(); i++) {
                 //解析json
                 try {
@@ -91,22 +104,25 @@
                     String accountStr = getJsonObjectString(account, "account");
 
                     VKUserInfo vkUserInfo = new VKUserInfo(accountStr, loginType);
-                    // Every parsed entry joins the all list first; the lists are only appended to,
-                    // so calling init again adds the accounts a second time.
-                    mVKAllUserInfoList.add(vkUserInfo);
+                    // Every parsed entry joins the all list first; the local lists replace the
+                    // cached ones once the whole array has been read.
+                    allUsers.add(vkUserInfo);
                     //1: 游客
                     if ("1".equals(loginType) && !TextUtils.isEmpty(accountStr)) {
                         // Example: loginType "1" with account "abc" is a tourist; "1" with an
                         // empty account stays only in the all list; "2" goes to the other list.
-                        mVKTouristUserInfoList.add(vkUserInfo);
+                        touristUsers.add(vkUserInfo);
                     } else if (!"1".equals(loginType)) {
-                        mVKOtherUserInfoList.add(vkUserInfo);
+                        otherUsers.add(vkUserInfo);
                     }
                     Agl.i("VKDataMigrateService loginType:%s account:%s", loginType, accountStr);
                 } catch (Exception e) {
                     Agl.e(e.getMessage());
                 }
             }
+            replaceContents(mVKAllUserInfoList, allUsers);
+            replaceContents(mVKTouristUserInfoList, touristUsers);
+            replaceContents(mVKOtherUserInfoList, otherUsers);
         } catch (Exception e) {
             Agl.e(e.getMessage());
         }
